The recorder handles errors the same way in five places: it takes the exception message, logs it at error level under a tag, or logs "NULL MESSAGE" when there is no message. One copy is in the merge step and four are in the segment writer. Each copy is six lines of the same branching, which buries what each catch block really does, such as rethrowing or giving up on the merge. It also makes it easy for the copies to drift apart. The repetition should go. Tags, texts, rethrows and return values must stay exactly as they are.

Today every catch block that reports a problem repeats the same steps. It reads e.getMessage() into a local msg, checks it for null, and calls Log.e with the tag and either msg or the literal "NULL MESSAGE". This happens once in mergePcmFiles under the tag "PcmToWav" before it returns false. It happens four times in writeAudioData under "uyuAudioRecorder": in the IllegalStateException catch before the rethrow, in the FileNotFoundException catch, in the IOException catch around each buffer write, and in the IOException catch around the final close. The only things that change between the copies are the tag and what comes after the logging.

The logging decision itself, "message or placeholder", is the same everywhere. So I want that decision written once. Each catch then only states its tag and its own follow-up.

I will add one private static method that takes a tag and an exception and does exactly what the copies do now. It reads the message once. If it is not null it logs it, otherwise it logs "NULL MESSAGE", both through Log.e. It has to be static because mergePcmFiles is a static method and must be able to call it. writeAudioData is an instance method and can call a static method without trouble. Making it private keeps it out of the class's public surface. Every other method here is public and may be relied on elsewhere, but this helper is new, so nobody depends on it.

I considered a shorter form that passes the message through a conditional expression straight into Log.e. That would work just as well. But the file prefers explicit if/else with braces, so the helper keeps that shape. I also considered keeping a single fixed tag inside the helper. That would fail for mergePcmFiles, which logs under "PcmToWav" while the writer uses "uyuAudioRecorder", and changing a log tag is a visible difference I do not want. So the tag stays a parameter. I also thought about also collapsing the two writeAudioData catch blocks into one multi-catch. I reject it because they behave differently: the IllegalStateException branch rethrows and the FileNotFoundException branch swallows the error.

The behaviour around each replaced block has to stay identical. In mergePcmFiles the catch still logs and then returns false, so the segment files are still kept when the copy fails. In writeAudioData the IllegalStateException branch still logs and then throws new IllegalStateException(e.getMessage()), with the same message as before. The FileNotFoundException branch still only logs and leaves fileOutputStream null, which the loop already tolerates. The write catch inside the loop still logs and lets the loop go on. The close catch still only logs. The comment inside the FileNotFoundException catch stays where it is, because it describes what follows the catch and is still true.

Two example inputs show the behaviour. Take a FileNotFoundException whose message is "open failed: ENOENT". Today it logs that text at error level under "uyuAudioRecorder", and with the helper it logs the same text under the same tag. Take an IOException with a null message during the merge. Today it logs "NULL MESSAGE" under "PcmToWav" and returns false. With the helper it logs "NULL MESSAGE" under "PcmToWav" and still returns false. No exception escapes the helper that did not escape before, since Log.e was already called in both branches.

Nothing outside this class needs to change. The callers call init, startRecord, stopRecord, release, getStatus and getInstance, and none of their signatures or results are affected. No import is needed either, because Log is already imported and used in the same way.

A test for this would be simple. It should throw each kind of exception through the paths in question, one with a message and one without, and check that the error log carries the right tag and text. It should also check that mergePcmFiles still returns false on an IOException and that the writer still rethrows the IllegalStateException with its original message. Checking the null-message case for both tags matters most, since the placeholder text is the one detail that would be easy to lose when the copies are folded into one.

@@ -253,12 +253,7 @@
             }
             os.close();
         } catch (IOException e) {
-            String msg = e.getMessage();
-            if (msg != null) {
-                Log.e("PcmToWav", msg);
-            } else {
-                Log.e("PcmToWav", "NULL MESSAGE");
-            }
+            logError("PcmToWav", e);
             return false;
         }
 
@@ -275,6 +270,19 @@
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File((String) filePaths.get(i));
             if (file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * Logs the exception message at error level under the given tag, or "NULL MESSAGE" when the
+     * exception has no message.
+     */
+    private static void logError(String tag, Exception e) {
+        String msg = e.getMessage();
+        if (msg != null) {
+            Log.e(tag, msg);
+        } else {
+            Log.e(tag, "NULL MESSAGE");
         }
     }
 
@@ -302,22 +310,12 @@
             if (file.exists()) file.delete();
             fileOutputStream = new FileOutputStream(file);//建立一个可存取字节的文件
         } catch (IllegalStateException e) {
-            String msg = e.getMessage();
-            if (msg != null) {
-                Log.e("uyuAudioRecorder", msg);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError("uyuAudioRecorder", e);
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             // If the file cannot be opened the stream stays null; the loop still reads, but
             // nothing is written and the listener is not called.
-            String msg = e.getMessage();
-            if (msg != null) {
-                Log.e("uyuAudioRecorder", msg);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError("uyuAudioRecorder", e);
         }
         // while循环里面加一个变暂停的Status条件
         while (status == Status.STATUS_START) {
@@ -342,12 +340,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    String msg = e.getMessage();
-                    if (msg != null) {
-                        Log.e("uyuAudioRecorder", msg);
-                    } else {
-                        Log.e("uyuAudioRecorder", "NULL MESSAGE");
-                    }
+                    logError("uyuAudioRecorder", e);
                 }
             }
         }
@@ -357,12 +350,7 @@
             if (fileOutputStream != null) fileOutputStream.close();
 
         } catch (IOException e) {
-            String msg = e.getMessage();
-            if (msg != null) {
-                Log.e("uyuAudioRecorder", msg);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError("uyuAudioRecorder", e);
         }
     }
 
